While scrolling is switched off, this layout drops every move that goes more than 5 pixels from the touch-down point on either axis. A sideways swipe is lost along with a vertical one, so a horizontally swiped child such as a pager stops responding. Callers should be able to opt in to letting sideways drags reach the children while scrolling stays off. The direction a drag starts in should hold until the next touch down, and the layout itself must not scroll during such a drag. Without opting in, blocking should work exactly as it does today.

With isCanScroll false, dispatchTouchEvent records the down position and then compares each move with it. If the absolute difference on x or on y is greater than 5, it calls scrollTo(0, 0) and returns false, so super.dispatchTouchEvent never runs for that move and no child hears of it. The test joins the two axes with an or, which is the cause of the problem: it can tell that the finger has moved, but not which way.

A concrete case shows it. The finger goes down at (100, 200) and moves to (108, 203). The differences are 8 and 3, and 8 is greater than 5, so the move is dropped although it is plainly a sideways swipe. A pager inside this layout would see the down and eventually the up, but nothing in between past the first few pixels. The lock presumably exists to stop the vertical movement a coordinator layout coordinates, so losing sideways swipes looks like a side effect. I can't be sure every screen sees it that way, so the new behaviour has to be something a caller asks for, with the default left off.

The cheapest approach would be to ignore x and block only when y differs by more than 5. That fails for real fingers: a swipe that has gone 40 pixels sideways and drifted 15 down would be cut off halfway. Comparing the two distances afresh on every move is better, but a drag could then flip between passing and blocked as the finger wanders, and a child would see gaps followed by jumps. I prefer to decide once, at the first move past the 5 pixel threshold, and keep that answer for the gesture.

So a setter, setAllowHorizontalDrag, turns the option on, and two private booleans hold whether the current gesture has been decided and whether it is horizontal. With the option on, the move to (108, 203) is past the threshold and 8 is greater than 3, so the drag counts as horizontal and is dispatched. A later move to (140, 215) is dispatched too, even though y is now 15 away. For a drag that goes from (100, 200) to (104, 207), the differences are 4 and 7, so it is vertical and blocked just as before. If that finger then slides to (130, 207), it stays blocked, because the decision has already been made. An exact tie, such as 6 and 6, counts as vertical, which is the cautious side for a layout that is meant to be locked.

Letting the move through dispatch is only half the job, because a dispatched move can also arrive at the layout's own handlers. In onInterceptTouchEvent the threshold check on either axis is already what I want, so I keep its meaning: past 5 pixels while locked, the scroll is reset and the method returns false without consulting super. For a permitted sideways drag this means the children get the move, while the layout never claims it on account of vertical drift.

The same concern applies to onTouchEvent, which today simply forwards to super. That is harmless now, since moves past the threshold don't get through dispatch while the layout is locked. Once horizontal drags do get through, one that no child has taken would land there, and the coordinator's behaviours could probably use its vertical part to move a header. I therefore give onTouchEvent the same guard. With the option off the guard changes nothing for dispatched touches, because dispatchTouchEvent has already stopped every move it would catch.

Three methods now need the distance check, so it moves into one small private helper that keeps the strict comparison with 5 on each axis. A second helper makes the dispatch decision. When the option is off, it returns the plain threshold result and never touches the direction state. That also preserves a detail of the present behaviour: a finger that comes back to within 5 pixels of the down point has its moves passed on again. Only the opted-in mode holds its decision regardless of where the finger goes next.

The decision has to be cleared at the start of each gesture. I do that on every down, before the isCanScroll check and not inside it. The down position is recorded only while scrolling is blocked, and I leave that alone, but a leftover direction would be worse: if scrolling were switched off in the middle of a gesture, an earlier sideways drag could otherwise wave the rest of this one through.

One limit remains. A child that scrolls vertically by itself also receives a permitted sideways drag, and it may respond to the drift in it. Suppressing that would mean interfering with nested scrolling, which goes well beyond this option, so I accept it. The opening comment also needs to mention the exemption and the third method that now depends on the recorded down position.

Tests should pin the default first: with the option off, moves to (108, 203) and (104, 207) from (100, 200) are both withheld from a child. With it on, the first is delivered and stays delivered at (140, 215), the second is withheld and stays withheld at (130, 207), and a tie is withheld. A new down after a vertical drag must allow a sideways one. It is also worth checking that the layout neither intercepts a permitted drag nor forwards it to super in onTouchEvent once it is past the threshold.

@@ -1,8 +1,9 @@
 /*
  * A CoordinatorLayout that can block scrolling. While isCanScroll is false, it records where a
  * touch goes down. Once the finger moves more than 5 pixels on either axis, it resets the scroll
- * to the origin and stops passing that move on. Both dispatchTouchEvent and onInterceptTouchEvent
- * rely on the same recorded down position.
+ * to the origin and stops passing that move on. Drags that start out horizontal can be exempted
+ * with setAllowHorizontalDrag, so that they still reach the children. dispatchTouchEvent,
+ * onInterceptTouchEvent and onTouchEvent rely on the same recorded down position.
  */
 package com.renmerio.module_individual.ui.invite.widget;
 
@@ -36,6 +37,10 @@
     public boolean isCanScroll = false;
     private float mLastX = 0;
     private float mLastY = 0;
+    private boolean mAllowHorizontalDrag = false;
+    // Direction of the current gesture, fixed by its first move past the threshold.
+    private boolean mDragDecided = false;
+    private boolean mDragHorizontal = false;
 
     /**
      * Turning scrolling off also snaps any current scroll offset back to (0, 0).
@@ -48,8 +53,20 @@
         }
     }
 
+    /**
+     * Lets drags that start out horizontal reach the children while scrolling is blocked. Off by
+     * default, in which case moves along either axis are blocked.
+     */
+    public void setAllowHorizontalDrag(boolean allowHorizontalDrag) {
+        mAllowHorizontalDrag = allowHorizontalDrag;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared even while scrolling is allowed, as it may be blocked in the middle of a gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragDecided = false;
+        }
         if (!isCanScroll) {
             // The down position is recorded only while scrolling is blocked. onInterceptTouchEvent
             // measures against it too.
@@ -58,11 +75,9 @@
                 mLastY = ev.getY();
             }
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float differenceX = ev.getX() - mLastX;
-                float differenceY = ev.getY() - mLastY;
                 // Example: down at (100, 200), then a move to (104, 207) gives dy = 7 > 5. The
                 // layout resets its scroll and returns false without dispatching the move.
-                if (Math.abs(differenceX) > 5 || Math.abs(differenceY) > 5) {
+                if (isMoveBlocked(ev)) {
                     scrollTo(0, 0);
                     return false;
                 }
@@ -74,20 +89,40 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Repeats the dispatch-time threshold check so a move is not intercepted for scrolling
-        // while scrolling is blocked.
-        if (!isCanScroll && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float differenceX = ev.getX() - mLastX;
-            float differenceY = ev.getY() - mLastY;
-            if (Math.abs(differenceX) > 5 || Math.abs(differenceY) > 5) {
-                scrollTo(0, 0);
-                return false;
-            }
+        // while scrolling is blocked. Horizontal drags let through to the children are included.
+        if (!isCanScroll && ev.getAction() == MotionEvent.ACTION_MOVE && isPastThreshold(ev)) {
+            scrollTo(0, 0);
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Whether a move must be kept from the children while scrolling is blocked.
+     */
+    private boolean isMoveBlocked(MotionEvent ev) {
+        if (!mAllowHorizontalDrag) {
+            return isPastThreshold(ev);
+        }
+        if (!mDragDecided && isPastThreshold(ev)) {
+            mDragDecided = true;
+            mDragHorizontal = Math.abs(ev.getX() - mLastX) > Math.abs(ev.getY() - mLastY);
+        }
+        return mDragDecided && !mDragHorizontal;
+    }
+
+    private boolean isPastThreshold(MotionEvent ev) {
+        float differenceX = ev.getX() - mLastX;
+        float differenceY = ev.getY() - mLastY;
+        return Math.abs(differenceX) > 5 || Math.abs(differenceY) > 5;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A horizontal drag that no child took ends up here. It must not scroll this layout.
+        if (!isCanScroll && ev.getAction() == MotionEvent.ACTION_MOVE && isPastThreshold(ev)) {
+            return false;
+        }
         return super.onTouchEvent(ev);
     }
 
